After a bank card is photographed, the screen closes as soon as the recognition result parses, and the caller receives whatever was read. The user never sees the number, so a single misread digit travels on unnoticed, and a result with nothing in it still counts as success.

Before the screen closes, show the user the recognised number and bank name. Let them correct the number, accept it, or go back and shoot again, and warn them when the number looks wrong. An empty number must not be accepted. Callers keep receiving the result as they do now.

The success handler parses the response into a LaborBank, copies the card number and bank name into two fields and calls goBack straight away. That method, by its own comment, returns both values with RESULT_OK and closes. Nothing between recognition and return gives a person a chance to look at the number, so whatever the recogniser believes becomes the answer.

That is a weak spot for this kind of data. A card number is a long run of digits read from a photo, often with embossing, glare and wear. A wrong digit does not look wrong to the program, because the response still parses. The person holding the card is the only one who can compare the two, and the moment to ask is while the card is still in their hand.

The second gap sits in the same lines. A response that parses to null skips the assignment but still reaches goBack, and the existing comment says so openly: the number and name stay empty and RESULT_OK is returned. From the caller's side that is a success carrying nothing. If I add a review step, this case should go through it too, not around it.

Two examples show the present behaviour. If the card reads 4111111111111111 and the recogniser returns 4111111111111117, the screen closes and the caller gets the number ending in 7. If the response is the JSON literal null, the screen closes and the caller gets an empty number. In both cases the user sees only that the camera went away.

Under the new lines the first example opens a dialog with 4111111111111117 in an editable field. The card checksum, counted from the right and doubling every second digit, gives 36, which is not a multiple of ten, so a line under the field asks the user to look closely. Changing the last digit to 1 brings the sum to 30 and the warning disappears as they type. The second example opens the same dialog with an empty field, a hint to type the number or shoot again, and a confirm button that cannot be pressed.

I want the checksum to warn and never to block. Most bank cards follow it, but I am not willing to assume that every card a user may hold does, and a hard refusal would leave such a person with no way forward. The only hard rule is that an empty number cannot be confirmed. The checksum skips anything that is not a digit, so separators in the recognised text, if there are any, do not upset it.

A cheaper alternative would be to run the checksum alone and send the user back to the camera when it fails. I reject that because it catches only part of the problem: some swaps of neighbouring digits pass, and a badly worn card might fail on every attempt. Letting the user edit the number covers both. Leaving the review to the calling screen is also possible, but that screen launches this one and handles its request code, while the retake option only makes sense here, where the camera is.

I build the dialog from platform classes, with an EditText and a TextView stacked in a LinearLayout. A dedicated layout resource would be tidier for styling, but it would spread a small feature over more files, and the content is just two views. The bank name appears as the dialog message when there is one. It is not editable, because it only helps the user recognise the card, and it is returned as the recogniser gave it.

Threading needs care. The request starts on a background thread, and which thread the listener is called on still has to be checked. Creating a dialog on a thread without a looper fails, so I post the call through runOnUiThread. If the callback is already on the main thread, that runs at once; if not, it moves there. Parsing stays inside the existing try, so a malformed response still reaches the catch block with its toast.

Lifecycle is the other risk a dialog brings. The response can arrive after the user has left, and showing a dialog on a dead activity throws. The method therefore returns early when the activity is finishing or has been destroyed. I keep a small flag set in onDestroy instead of calling isDestroyed, since that method needs API 17 and I have not confirmed the minimum level. onDestroy also dismisses an open confirmation, so its window does not outlive the screen.

Retaking has one trap of its own. The two fields live as long as the activity, so if the user rejects a reading and the next response parses to null, the rejected number would show up again. The retake path empties both fields first and then calls failState, which already re-arms the camera for another try. That way each attempt starts clean.

Dismissal has to lead somewhere sensible, because the camera stands still while the result is reviewed. A touch outside the dialog does nothing, so a stray tap cannot discard the reading. The back key cancels the dialog, and I treat that as a retake, the same as pressing the button for it. Confirming copies the field's text into cardNum and calls goBack, so the result still leaves by the one existing route.

For callers the shape of the result is unchanged: the same method returns it, still with RESULT_OK. What differs is that the number may have been corrected by hand and is never empty, and that the screen stays open until the user decides. An unedited number goes back exactly as it was read, because I do not strip or reformat it. The bank name can still be missing when the recogniser gives none, and several comments need rewording to match all this.

A test should pin down the checksum first: 4111111111111111 passes, 4111111111111117 fails, and an empty string fails. On the screen itself it should check that a parsed response does not finish the activity until confirm is pressed, that an edited number is the one returned, and that a null parse leaves confirm disabled. It should also reject one reading, feed in a null parse, and see that the old number does not come back.

@@ -1,7 +1,8 @@
 /*
  * Full-screen camera capture for reading a bank card: the user frames the card inside an on-screen
  * outline, the shot is cropped to that outline and saved as JPEG, then sent to
- * YTServerAPI.bankCardOcr. The parsed card number and name are handed back to the caller. File
+ * YTServerAPI.bankCardOcr. The parsed card number is shown for the user to check, correct or
+ * reject, and the confirmed number and the bank name are handed back to the caller. File
  * writing and the OCR call run on plain background threads, and results return through
  * runOnUiThread or through the request listener set in onCreate. Each reported failure dismisses
  * the loading dialog, re-enables the button and restarts the preview. start launches it with
@@ -10,16 +11,23 @@
 package cn.dorbetec.zz.labor.ls.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,8 +76,11 @@
      */
     private int type;
     private ImageView cameraFlash;
-    /**
-     * Both stay empty strings unless the OCR result parses to a non-null LaborBank.
+    private AlertDialog confirmDialog;
+    private boolean destroyed;
+    /**
+     * Filled from the OCR result if it parses to a non-null LaborBank; cardNum then takes the text
+     * the user confirms, and a retake empties both again.
      */
     private String cardNum = "";
     private String cardName = "";
@@ -122,14 +133,19 @@
                 dialog.dismiss();
                 mPicButton.setEnabled(true);
                 try {
-                    // A null parse keeps the empty number and name but still returns RESULT_OK;
-                    // only an exception counts as a failure here.
+                    // A null parse keeps the empty number and name, and the user can then type the
+                    // number or retake; only an exception counts as a failure here.
                     LaborBank labor = JSON.parseObject(result, LaborBank.class);
                     if (labor != null) {
                         cardNum = labor.getCardNo();
                         cardName = labor.getBankName();
                     }
-                    goBack();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showConfirmDialog();
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     L.toastShort("解析数据出错~");
@@ -277,8 +293,120 @@
     }
 
     /**
-     * Re-arms the camera for another try; it is used after parse errors, server failures and
-     * postFail.
+     * Lets the user check the recognised number against the card before it is returned. Confirming
+     * goes back with the text in the field; the retake button and the back key return to the camera.
+     */
+    private void showConfirmDialog() {
+        // The response may arrive after the user has left the screen.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        final EditText numberInput = new EditText(this);
+        numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numberInput.setText(cardNum);
+        numberInput.setSelection(numberInput.length());
+        final TextView numberHint = new TextView(this);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(numberInput);
+        content.addView(numberHint);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡号")
+                .setMessage(TextUtils.isEmpty(cardName) ? null : cardName)
+                .setView(content)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cardNum = numberInput.getText().toString();
+                        goBack();
+                    }
+                })
+                .setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retake();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                retake();
+            }
+        });
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNumberHint(s.toString(), numberHint);
+            }
+        });
+        confirmDialog.show();
+        // The confirm button exists only once the dialog is shown.
+        updateNumberHint(numberInput.getText().toString(), numberHint);
+    }
+
+    /**
+     * An empty number cannot be confirmed; a failed checksum only warns, since not every card is
+     * sure to follow it.
+     */
+    private void updateNumberHint(String number, TextView numberHint) {
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(number.length() > 0);
+        if (number.length() == 0) {
+            numberHint.setText("未识别到卡号, 请手动输入或重拍");
+        } else if (!passesCardChecksum(number)) {
+            numberHint.setText("卡号可能有误, 请仔细核对");
+        } else {
+            numberHint.setText("");
+        }
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled and the sum must be a multiple of
+     * ten. Characters other than digits are skipped.
+     */
+    private static boolean passesCardChecksum(String number) {
+        int sum = 0;
+        int digits = 0;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                continue;
+            }
+            if (digits % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            digits++;
+        }
+        return digits > 0 && sum % 10 == 0;
+    }
+
+    private void retake() {
+        // The rejected reading must not show up again if the next result parses to null.
+        cardNum = "";
+        cardName = "";
+        failState();
+    }
+
+    /**
+     * Re-arms the camera for another try; it is used after parse errors, server failures, postFail
+     * and when the user rejects the recognised number.
      */
     private void failState() {
         mCameraPreview.setEnabled(true);
@@ -306,6 +434,10 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // The cropped bitmap is recycled only if one was made and it is not already recycled.
         if (mFaceBitmap != null && !mFaceBitmap.isRecycled()) {
             mFaceBitmap.recycle();
@@ -316,8 +448,8 @@
 
 
     /**
-     * Returns the card number and name as extras with RESULT_OK and closes; both may still be
-     * empty strings.
+     * Returns the confirmed card number and the recognised name as extras with RESULT_OK and
+     * closes; the name may still be empty.
      */
     private void goBack() {
         Intent data = new Intent();
